When a layer resolves actors through typed slots, any typed slot whose binding list turns out null or empty cancels the whole move, even when the other slots have plenty of bound actors. Some scenes want the move to go ahead anyway, with the unbound slot simply using the actor it resolved from its page lookup, the same way a slot without a binding list already behaves on every step. Please make this an opt-in choice per layer, off by default, so existing layers and saved level data behave exactly as they do now.

Today computeSize resolves three actors, asks BindableScroller.typeOf for each one's type, and fetches a binding list per type from the calling actor. If all three types are -1, it makes a single move on the calling actor and stops. Otherwise each typed slot is checked in turn. A null or empty list on any typed slot returns 0 immediately, before any move. Only when every typed slot has at least one bound actor does listSize become the longest list, and the loop then calls blendLayers once per step.

That early return is the gap. The loop already knows how to cope with a slot that has no list. The expression list1==null?targetActor:list1.get(...) uses the resolved actor on every step, and the same pattern covers list2 and list3. So the machinery for falling back to the resolved actor exists, but a typed slot with an empty list never reaches it. The typed checks bail out first. A layer whose second slot is typed but currently unbound therefore does nothing at all, even though its first slot may have three bound actors ready to move.

I don't want to change that default. Whole-call cancellation may well be what existing content depends on, and the inline comment states it as the rule. So this is an option that stays false unless someone turns it on.

The option could come from the stream. read pulls twelve bytes in a fixed order, though, and saved level data is laid out that way. Adding a byte there would shift every later record. So the choice lives in a plain boolean field, emptyBindingFallback, that defaults to false. A public setter and a getter go right after blendLayers, since that is where the per-move behaviour is documented. The only write to the field is in the setter, so it behaves as configuration rather than as per-resolution state.

Inside computeSize the change is local to the three typed-slot checks. For each typed slot whose list is null or empty, the code still returns 0 when the option is off. When the option is on, it sets that slot's list variable to null and adds nothing to listSize. Setting it to null matters. An empty but non-null list would reach list.get(Math.min(i, -1)), which is get(-1) and throws. Null sends the loop down the existing resolved-actor branch instead.

For a non-empty list the logic is as before: the first slot sets listSize to its size, and the second and third raise it when they are longer. I restructure the first slot slightly. The old line listSize=list1.size()>0?list1.size():0 and its comment only made sense because the early return had already ruled out an empty list. With the empty case now handled in an if branch, the else branch can just assign list1.size(). That is the same value on every path where it was reached before.

The new option opens one case the old code could not reach. Every typed slot might be empty, so listSize stays 0 and the loop would make no move. With the option off, listSize is never 0 at that point. At least one slot is typed, because the all-untyped case already returned, and every typed slot must have had a non-empty list to get past its check. So a listSize of 0 after the checks can only come from the fallback. In that case I force listSize to 1. The caller asked for the move to go ahead, and one step with all resolved actors is the natural meaning.

I considered making that single move look like the all-untyped shortcut, which targets the calling actor itself with targetActor2 and targetActor3 as sources. I decided against it. Here the first slot is typed, and the loop's own rule for a slot without a list is to use its resolved actor. So the target is targetActor, which is what the loop gives when list1 is null. Keeping one rule for "no list" inside the loop is easier to explain than a second special case.

Example one, option off: actorType1 is typed with three bound actors, actorType2 is typed with an empty list, and actorType3 is -1. The first check sets listSize to 3. The second check sees the empty list and returns 0, so nothing moves. With the option on, list2 becomes null and listSize stays 3. There are three moves. The targets are list1 indices 0, 1 and 2, the first source is targetActor2 each time, and the second source is taken from list3 if getBindings returned one for -1, otherwise targetActor3. Probably getBindings(-1) returns null, but that still has to be checked.

Example two, option on: slots one and two are both typed with empty lists and slot three is -1. Today this returns 0 at the first check. Under the new lines, list1 and list2 become null and listSize ends at 0, which is then lifted to 1. One move is made: blendLayers(targetActor, targetActor2, targetActor3), assuming list3 is null.

Some things do not change. The all-untyped shortcut runs before any of this and is untouched. computeSize still returns 0 on every path, so any caller reading the int sees no difference. An untyped slot that happens to have a non-empty list is still consulted by the loop, as before. If an untyped slot came back with an empty non-null list, the loop would hit get(-1) both before and after this change. That is a separate pre-existing concern and I leave it alone.

Comments need mending in three places. The file header says computeSize combines actors with binding lists so the move repeats once per bound actor. I add that a typed slot without bound actors normally cancels the move and that the option lets it use its resolved actor instead. The inline comment on the first typed slot says an empty list ends the call even if other slots have bound actors. That stays true by default, so I extend it to name the exception rather than delete it. The comment about the longest list moves into the branch that now does the comparison, and it says "non-empty" lists, since fallen-back slots no longer count.

A test should pin down several things. With the option off, a typed slot with an empty list still yields zero calls to moveToward, whichever slot it is in. With it on and sizes 3 and empty, exactly three moves happen, and the second argument of every move comes from targetActor2. With it on and every typed slot empty, exactly one move happens, targeting the resolved first actor rather than the calling actor. A null list and an empty list should behave identically under both settings. The getter should reflect what the setter stored, and a fresh layer should report false.

@@ -3,7 +3,9 @@
  * values that FlagUtil derives from two other actors. read fills seven fields from the stream,
  * reset turns the page numbers among them into actors, and computeSize combines those actors with
  * per-type binding lists so that the move repeats once per bound actor. blendLayers is the only
- * place the move happens; computeSize decides which actors it gets and how many times.
+ * place the move happens; computeSize decides which actors it gets and how many times. A typed
+ * slot without bound actors normally cancels the move, but a layer can be set to let such a slot
+ * use its resolved actor instead, so the other slots still move.
  */
 package ZENVIDEX;
 
@@ -43,6 +45,11 @@
 	private Counter cacheHolder;
 	private short[] decodedShorts;
 	private long counterA=1639637159L;
+	/**
+	 * When true, a typed slot whose binding list is null or empty uses its resolved actor instead of
+	 * cancelling the move in computeSize. Off by default, and never read from the stream.
+	 */
+	private boolean emptyBindingFallback;
 
 	/**
 	 * The target receives moveToward(true, false, a, b). Here a comes from the first actor with
@@ -50,6 +57,24 @@
 	 */
 	private void blendLayers(GameActor target,GameActor first,GameActor second){
 		target.moveToward(true,false, FlagUtil.getValue(first,flagA,shortB), FlagUtil.getValue(second,flagB,shortTail));
+	}
+
+	/**
+	 * Chooses what a typed slot with a null or empty binding list does in computeSize. When false,
+	 * the default, such a slot ends the call with no move at all. When true, the slot uses its
+	 * resolved actor on every step, as a slot without a binding list does, and the other slots
+	 * still move. If every typed slot falls back this way, one move is made with the resolved actors.
+	 */
+	public void setEmptyBindingFallback(boolean emptyBindingFallback){
+		this.emptyBindingFallback=emptyBindingFallback;
+	}
+
+	/**
+	 * Tells whether a typed slot with a null or empty binding list falls back to its resolved actor
+	 * instead of cancelling the move.
+	 */
+	public boolean isEmptyBindingFallback(){
+		return this.emptyBindingFallback;
 	}
 
 	private void insertionSort(int arr[]) {
@@ -107,33 +132,46 @@
 
 		if(actorType1!=-1){
 			// A typed slot whose binding list is null or empty ends the call at once with no move
-			// at all, even if the other slots have bound actors.
+			// at all, even if the other slots have bound actors. With the empty-binding fallback
+			// switched on, such a slot uses its resolved actor instead and adds no steps.
 			if(list1==null||list1.size()<=0){
-				return 0;
-			}
-			// The size check above has already shown the list is non-empty, so this always takes
-			// list1.size().
-			listSize=list1.size()>0?list1.size():0;
+				if(!this.emptyBindingFallback){
+					return 0;
+				}
+				list1=null;
+			}else{
+				listSize=list1.size();
+			}
 		}
 
 		if(actorType2!=-1){
 			if(list2==null||list2.size()<=0){
-				return 0;
-			}
-			// The loop count becomes the longest of the binding lists for the typed slots; a shorter
-			// list keeps its last actor.
-			if(listSize<list2.size()){
+				if(!this.emptyBindingFallback){
+					return 0;
+				}
+				list2=null;
+			}else if(listSize<list2.size()){
+				// The loop count becomes the longest of the non-empty binding lists for the typed
+				// slots; a shorter list keeps its last actor.
 				listSize=list2.size();
 			}
 		}
 
 		if(actorType3!=-1){
 			if(list3==null||list3.size()<=0){
-				return 0;
-			}
-			if(listSize<list3.size()){
+				if(!this.emptyBindingFallback){
+					return 0;
+				}
+				list3=null;
+			}else if(listSize<list3.size()){
 				listSize=list3.size();
 			}
+		}
+
+		// Only the fallback can leave every typed slot without steps; one move is then still made
+		// with the resolved actors, just as a slot with no binding list gets on every step.
+		if(listSize==0){
+			listSize=1;
 		}
 
 		// Actors without a binding list fall back to the resolved actor on every step
